The image-viewer test picks the cell to tap by the grid's child index and treats that as the adapter position. That only holds while the grid's first row is attached. Once a grid is scrolled or has recycled its first rows, the test taps the wrong picture or none at all, and fails in a way that blames the app. The tap should always land on the cell for the intended position.

The `tap` helper takes the cell with `grid.getChildAt(position)`. A RecyclerView's children are only the attached rows, in layout order. Child 0 is whatever row currently sits first on screen, not necessarily adapter position 0. The comment above that line admits the assumption: it holds while every row from the first is attached. Nothing in the helper makes sure that is true.

Here is how it goes wrong. Take a grid with three pictures, scrolled so that only positions 1 and 2 are attached. Today `getChildAt(1)` returns the cell for position 2. The viewer opens on page 2, and `assertEquals(position, ...getCurrentItem())` reports expected 1 but was 2. That looks like the app passing the wrong page when the test tapped the wrong cell. Now take a grid where only position 1 is attached. `getChildAt(1)` is null, and the click throws a NullPointerException with no hint of the cause. With the fix, both cases resolve position 1 to the cell actually bound to position 1, and the viewer's page check compares against what was really tapped.

The right lookup is `findViewHolderForAdapterPosition`, which maps an adapter position to its bound holder whatever the child order is. On its own it returns null when that row is not attached. So I first scroll the grid to the position with `scrollToPosition`. Then I force a layout pass by measuring the grid at its present width and height, with exact specs, and laying it out at its present bounds. That makes the scroll take effect immediately instead of waiting for a frame that the test never runs. I could scroll the grid by pixels or idle the looper and hope the traversal happens. Re-measuring at the same size is deterministic and does not resize anything the screenshot or the detail layout depends on. If the position still has no holder, the helper fails with a message that names the position and the adapter's item count, instead of a bare NullPointerException. This needs `assertNotNull`, which the imports do not yet have.

I keep the lookup in a small private helper at the end of the class. `tap` stays readable that way, and the stock-shortage branch keeps working unchanged: it still searches the returned cell for `R.id.iv_record_photo`, and every other grid still clicks the whole cell. The comment inside `tap` has to change, because the child-index caveat it describes no longer applies. The screenshot call stays where it is, before the lookup.

The test's calls do not change. `tap` keeps its signature, and every current call already passes positions below the expected image count. For the grids that are fully laid out today, the pay, delivery, finish, voucher, shortage and refund photo grids, the scroll is effectively a no-op. The same cells get tapped and every existing assertion still applies. The gain is that the checks now stay meaningful once a grid holds more pictures than fit on screen, or is scrolled before the tap.

@@ -7,6 +7,7 @@
 package com.galvonex.custom.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,10 @@
     /** Taps the image (laid out as on screen) and returns the viewer it opens, checking its images and page. */
     private ImageViewerActivity tap(Activity screen, RecyclerView grid, int position, int images) throws Exception {
         screenshot(screen, "viewer-source");
-        // The grid's child index is used as the adapter position, which holds while every row from
-        // the first is attached. Stock-shortage rows are tapped on their photo view, the other
-        // grids on the whole cell.
-        View cell = grid.getChildAt(position);
+        // The cell is looked up by adapter position, not by child index, so a grid that is scrolled
+        // or has recycled its first rows still yields the tapped picture. Stock-shortage rows are
+        // tapped on their photo view, the other grids on the whole cell.
+        View cell = cellAt(grid, position);
         (grid.getId() == R.id.rv_stockshortagenotedtos ? cell.findViewById(R.id.iv_record_photo) : cell).performClick();
         // The viewer is built from the intent the tap started, so its pager's item count and
         // current page show what the tap passed along.
@@ -72,4 +73,19 @@
         waitFor("the refund photos", () -> refund.binding.rvGoodsImages.getAdapter().getItemCount() == 2);
         tap(refundScreen, refund.binding.rvGoodsImages, 1, 2);
     }
+
+    /**
+     * Returns the cell bound to the given adapter position. The grid is scrolled to it and laid
+     * out again at its present size, so the cell is attached even when the grid shows other rows.
+     */
+    private View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
